In the character editor, an ability score can only be changed one point at a time with the minus and plus buttons. Taking a score from 10 to 18 needs eight taps, and filling in a whole character means repeating that for six abilities. The row also shows only the bare number, so players have to work out the modifier themselves. Let the user tap a score and choose any value from 1 to 30 directly, and show the signed modifier next to each score. The minus and plus buttons must keep working as they do now, limits included.

The ability part of the form loops over six label and state pairs. For each pair it draws a Row with the label, a minus IconButton, the score as plain Text and a plus IconButton. The two buttons call setAbility with value - 1 or value + 1, and the Text between them does nothing. The row therefore offers no way to change a score except in steps of one.

The cost is easy to work out. If "Сила" stands at 10 and the player wants 18, the plus button has to be tapped eight times. Each tap runs setAbility, which writes the state and then calls updateDirtyState, so the model passes through seven scores that nobody wanted. With six abilities this is the most repetitive part of entering a character.

The second gap is the modifier. In this family of tabletop rules a score matters mostly through its modifier, and the row prints only the number. A player deciding between 15 and 16 has to know that only the second one raises the modifier. The form already has the score at hand, so it can do that arithmetic.

The comment at the top of the file says that levelSelector pairs a stepper row with a picker dialog sharing one remembered visibility flag. That is the interaction I want here: steppers for small corrections and a dialog for a jump. I follow the same pattern but do not route ability scores through levelSelector itself. It is named and described for the level, and its contents are probably tied to the level's own range and title.

A text field for the number is the obvious alternative, and I decide against it. It needs a draft string, a rule for an empty or partial entry, an error state and a keyboard for each of six rows. A fixed set of thirty choices has no invalid state. Each choice can also carry its modifier, which is the information the player wants while choosing.

I move the row into its own composable, AbilityRow, which takes the label, the score and a callback. Each row needs its own remembered flag, and inside a separate composable that flag belongs naturally to one ability. Opening the picker for "Ловкость" then leaves the other five closed. The loop body shrinks to one call that passes state.intValue and forwards the chosen number to setAbility.

Every change still goes through setAbility, whether it comes from a stepper or from the picker. It clamps the value and then calls updateDirtyState, so the dirty check sees the finished score. For the move from 10 to 18, the new row needs one tap on the score and one on the chip "18 (+4)". The model gets one write and one updateDirtyState call instead of eight of each.

The bounds 1 and 30 currently appear as literals in the enabled conditions and again in setAbility. The picker would be a third place to repeat them, so I put the range into one private value, ABILITY_RANGE. The steppers compare against its first and last, setAbility passes it to coerceIn, and the picker lists its members. The limits do not move: at 29 plus is still enabled and gives 30, where it turns off, and minus is still disabled at 1.

The modifier needs care below 10. The rule is to subtract 10, halve the result and round down, while plain integer division in Kotlin rounds towards zero. For a score of 7, (7 - 10) / 2 gives -1 and the correct modifier is -2. I therefore use floorDiv. At the ends of the range, a score of 1 gives -5 and a score of 30 gives +10, and both 10 and 11 give 0.

For display I always want a sign, so that the bracketed number cannot be taken for another score. Negative numbers already carry one, and everything else gets a plus, which makes a score of 10 read as "10" followed by "(+0)". A score of 7 shows "7" today and will show "7" and "(-2)". I build the string by hand instead of using a format call, because that keeps locale rules out of such a short text.

For the dialog I can reuse Options, which already draws one FilterChip per entry and marks the selected one. It accepts only strings, so using it as it stands would mean turning numbers into text and parsing them back on a tap. I make it generic and give it an optional label function that defaults to toString. For a list of strings the default caption is the string itself, so calls that pass strings and a trailing lambda keep compiling and draw the same chips.

Thirty chips with captions such as "16 (+3)" may not fit in a dialog on a small or rotated screen, so the dialog's content scrolls. A tap on a chip applies the score and closes the dialog at once. Because of that, the confirm slot stays empty and the only button is "Отмена". Dismissing the dialog by that button or by tapping outside calls only the dismiss callback, so the score and the dirty state are left alone. Tapping the chip that is already selected writes the same value again, which is harmless.

The layout of the row changes a little as well. The score becomes a TextButton, and its text varies between "9 (-1)" and "30 (+10)". With the present arrangement the plus button would shift sideways as the value changes, and longer labels already push the controls to a different position in each row. I give the label the remaining width and the button a minimum width, so the controls line up across the six rows and mostly stay in place under the finger. I also centre the row vertically, because the plain label is shorter than the buttons.

Tests should first pin the modifier for 1, 7, 9, 10, 11 and 30, expecting -5, -2, -1, +0, +0 and +10. A UI test should open the picker from one row, choose 18 and check that only that ability changes, that the dialog closes and that the modifier reads (+4). Another should cancel the dialog and find the score untouched. The steppers need a check at both limits, since their conditions now come from the shared range. The header comment and the KDoc on ActionSource describe the ability scores and Options, so I update both to match.

@@ -3,8 +3,9 @@
  * ProfileViewModel's states and then calls updateDirtyState. ActionSource only casts haptics to
  * HapticFeedback and hands off to EditorForm. Small helpers keep values valid: setLevel clamps to
  * 1..20, setAbility to 1..30, and cycleGender steps through three genders. levelSelector pairs a
- * stepper row with a picker dialog sharing one remembered visibility flag, and Options draws a
- * chip row for any list of names.
+ * stepper row with a picker dialog sharing one remembered visibility flag. AbilityRow and
+ * AbilityPicker do the same for one ability score and show its modifier, and Options draws a chip
+ * row for any list of values.
  */
 package v4
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,9 +34,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -52,8 +56,15 @@
 import theme.ColorsCompositionLocals.LocalColorPalette
 
 /**
+ * The scores an ability can have. The steppers stop at its ends, the picker lists all of it, and
+ * setAbility clamps to it.
+ */
+private val ABILITY_RANGE = 1..30
+
+/**
  * The character editor's form, which PageContentLambda shows once the character is loaded: photo, name (with a random
- * one), gender, class and subclass, race and subrace, level 1-20 ([j.b]), the six ability scores, and the save button.
+ * one), gender, class and subclass, race and subrace, level 1-20 ([j.b]), the six ability scores with their modifiers
+ * (each stepped by one or picked from 1-30), and the save button.
  * Saving checks the name and the class first ("Введите имя персонажа", "Выберите класс"; ActionRunner kind 10 with
  * [haptics]) and calls [onDone] once stored. A tap on the background runs [clearFocus] (ActionLambda kind 11).
  */
@@ -149,16 +160,9 @@
             "Сила" to viewModel.strength, "Ловкость" to viewModel.dexterity, "Телосложение" to viewModel.constitution,
             "Интеллект" to viewModel.intelligence, "Мудрость" to viewModel.wisdom, "Харизма" to viewModel.charisma,
         )) {
-            // value is read once per composition and captured by both buttons' clicks.
-            val value = state.intValue
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(label)
-                // Minus is disabled at 1 and plus at 30, and setAbility clamps as well. Example:
-                // at 29 a plus tap gives 30, and then plus turns off.
-                IconButton(onClick = { setAbility(viewModel, state, value - 1) }, enabled = value > 1) { Icon(Icons.Filled.Remove, "Уменьшить: $label") }
-                Text("$value")
-                IconButton(onClick = { setAbility(viewModel, state, value + 1) }, enabled = value < 30) { Icon(Icons.Filled.Add, "Увеличить: $label") }
-            }
+            // Steppers and picker share this one callback, so every change is clamped by
+            // setAbility and followed by the dirty check.
+            AbilityRow(label, state.intValue) { setAbility(viewModel, state, it) }
         }
         // A non-null characterId means an existing character is being edited; DialogActionLambda
         // gets that flag to draw the button's content.
@@ -193,14 +197,83 @@
     ColumnContentLambda(level, colors, onLevelChange, showPicker as y0.s1_2, 0).invoke(composer, 0)
 }
 
-/** One chip per option, the selected one marked; a tap picks it. */
+/** One chip per option, captioned by [label], the selected one marked; a tap picks it. */
 @Composable
-private fun Options(options: List<String>, selected: String, onPick: (String) -> Unit) {
+private fun <T> Options(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String = { it.toString() },
+    onPick: (T) -> Unit,
+) {
     // option == selected marks one chip; an empty selected string, as after a class change, marks
     // none unless some option is empty.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (option in options) FilterChip(option == selected, { onPick(option) }, { Text(option) })
-    }
+        for (option in options) FilterChip(option == selected, { onPick(option) }, { Text(label(option)) })
+    }
+}
+
+/**
+ * One ability: its name, then the score with its modifier between the minus and plus steppers. A tap on the score opens
+ * [AbilityPicker]. Every change, stepped or picked, goes to [onScoreChange].
+ */
+@Composable
+private fun AbilityRow(label: String, score: Int, onScoreChange: (Int) -> Unit) {
+    val colors = LocalColorPalette.current
+    // Each row remembers its own flag, so opening one ability's picker leaves the others closed.
+    val showPicker = remember { mutableStateOf(false) }
+    if (showPicker.value) {
+        AbilityPicker(
+            label = label,
+            score = score,
+            onPick = {
+                onScoreChange(it)
+                showPicker.value = false
+            },
+            onDismiss = { showPicker.value = false },
+        )
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, which lines the controls up across the rows.
+        Text(label, Modifier.weight(1f))
+        // Minus is disabled at 1 and plus at 30. Example: at 29 a plus tap gives 30, and then plus
+        // turns off.
+        IconButton(onClick = { onScoreChange(score - 1) }, enabled = score > ABILITY_RANGE.first) {
+            Icon(Icons.Filled.Remove, "Уменьшить: $label")
+        }
+        // The minimum width keeps the steppers in place when the text grows from "9 (-1)" to
+        // "10 (+0)".
+        TextButton(onClick = { showPicker.value = true }, modifier = Modifier.widthIn(min = 96.dp)) {
+            Text("$score")
+            Text("(${modifierText(score)})", Modifier.padding(start = 4.dp), color = colors.textSecondary)
+        }
+        IconButton(onClick = { onScoreChange(score + 1) }, enabled = score < ABILITY_RANGE.last) {
+            Icon(Icons.Filled.Add, "Увеличить: $label")
+        }
+    }
+}
+
+/**
+ * The dialog that sets an ability score directly: one chip per score in ABILITY_RANGE, each with its modifier. A tap on
+ * a chip is the choice, so there is no confirm button; "Отмена" and a tap outside leave the score as it was.
+ */
+@Composable
+private fun AbilityPicker(label: String, score: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text(label) },
+        text = {
+            // Thirty chips can be taller than the dialog on a small screen, so they scroll.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Options(ABILITY_RANGE.toList(), score, { "$it (${modifierText(it)})" }, onPick)
+            }
+        },
+    )
 }
 
 /**
@@ -211,10 +284,25 @@
     viewModel.updateDirtyState()
 }
 
-/** An ability score, kept within 1..30. */
+/** The modifier an ability score gives: 0 at 10 and 11, and one step for every two points from there. */
+private fun abilityModifier(score: Int): Int {
+    // floorDiv rounds down below 10 too. Example: 7 gives -2, where plain division would give -1.
+    return (score - 10).floorDiv(2)
+}
+
+/**
+ * The modifier of [score] with its sign always written. Example: 7 gives "-2", 10 gives "+0", and
+ * 18 gives "+4".
+ */
+private fun modifierText(score: Int): String {
+    val modifier = abilityModifier(score)
+    return if (modifier < 0) "$modifier" else "+$modifier"
+}
+
+/** An ability score, kept within ABILITY_RANGE. */
 private fun setAbility(viewModel: ProfileViewModel, state: y0.a2_2, value: Int) {
     // Example: 31 becomes 30; the state always ends up in 1..30, whatever the caller passes.
-    state.intValue = value.coerceIn(1, 30)
+    state.intValue = value.coerceIn(ABILITY_RANGE)
     viewModel.updateDirtyState()
 }
 
